When the artist page asks for its sections or its recommended artists again before the earlier run has finished, both runs stay alive and both deliver. An older, slower answer can then land last and put stale content on screen, and a handle for every run piles up until the presenter is stopped. Asking again should replace the earlier run of that same load, leave the other load untouched, and never let an abandoned cache read surface as an error. Stopping must still cancel everything, and starting again afterwards must still work.

The presenter issues two loads, and today both put their disposables into a single CompositeDisposable. loadComments adds subscriber.getDisposable() after handing the subscriber to apiClient.getSingArtists, and refresh adds su.getDisposable() after subscribing to the cache read. The only thing that ever cancels anything is disposables.clear() in stop. Nothing connects one run of a load with the previous run of the same load.

That matters because both loads are public methods and can be run again at any time after start. A retry, a pull to refresh or a second start without a stop in between all leave two subscribers for the same content alive together. Each of them renders whenever its data arrives, so the order on screen follows the order of arrival and not the order of asking.

Take loadComments called twice, run A first and run B second, where B's answer comes back before A's. Under the present lines the container holds both disposables, B is delivered, then A is delivered on top of it, and the view ends up with the older answer. Under the new lines the second call cancels A before it issues B, so B is the only run left that can reach the view.

The second cost is accumulation. Call refresh three times and the container holds three disposables until stop, even when all three reads have long since delivered, because nothing takes a finished one out. The cache observable also never completes: it emits once through e.onNext and then goes quiet. With the new arrangement three calls leave one disposable held, the latest, and the read signals completion after its single value.

The bluntest remedy would be to call disposables.clear() at the top of each load. It is wrong here because the container is shared: the class comment says start issues both loads, so a refresh running right after loadComments would cancel the network request that had just gone out. The two loads need separate bookkeeping, so that running one again says nothing about the other.

SerialDisposable from the same library looks like a natural fit, since it disposes the previous entry when a new one is set. The trouble is stop. Disposing a SerialDisposable is final, and everything set on it afterwards is disposed at once, so a later start would issue loads that die immediately. The class comment promises that the container stays usable for a later start, and I want to keep that promise. I could create fresh ones in start, but then the right behaviour would depend on a step that is easy to forget.

So I write a small private holder, LoadSlot, with one nullable Disposable and two operations. hold remembers the disposable of the run just issued, and cancel disposes it if there is one and then forgets it. Because cancel only clears the field, the slot can be filled again at any time, which gives the same reuse that clear gives today. The presenter gets one slot for the sections and one for the recommendations, both created in the constructor where the container is created now.

The order inside each load matters. I cancel the earlier run before the new one is issued and hold the new disposable after subscribing, since that is the point at which the present code already reads it from the subscriber. Cancelling afterwards would leave a short window in which both runs are live. It would also risk disposing the wrong one if the two calls were ever swapped.

Cancelling more often makes one existing hazard more likely, and I want to deal with it in the same go. Disposing work on the IO scheduler can interrupt the thread that is running artistManager.getArtists(). If that call throws as a result, RxJava 2 cannot pass the exception to a disposed emitter and sends it to its global error handler, which on Android normally ends the process. Until now that could only happen around stop; with replacement it could happen on any quick second refresh.

For that reason the read now catches an exception from getArtists and checks e.isDisposed(). If the run has been abandoned, it returns quietly, because nobody is waiting for that result. If the run is still wanted, it rethrows the same exception, so it reaches the subscriber's error path exactly as it does now. The value is emitted only while the emitter is live, which also covers a null list coming back on an abandoned run, since emitting null is itself turned into an error. A very small gap remains between the check and the emission, and for an ordinary non-null list it is harmless because the emitter drops values once disposed.

There is a trade-off in replacing runs. If A would have succeeded and B then fails, the user never gets A's data. I accept that, because whoever asks again wants the newer answer, and showing the older one after a newer failure would be confusing in its own way. Whether cancelling also aborts the underlying request depends on how apiClient wires the call. It probably does, but the result is suppressed by the same disposal mechanism that stop already relies on.

LoadSlot is not synchronised, whereas CompositeDisposable is safe to use from several threads. The loads and stop are probably driven from fragment and activity callbacks on the main thread, and the cache read itself never touches a slot, so I see no need for locking. I state the main-thread expectation in the comment on the holder so that it is not a hidden assumption. The constructor keeps its signature, so SingArtistActivity goes on creating the presenter with its fragment as before.

A caller that runs each load once between start and stop should notice nothing: the same list goes to view.showComments on the main thread, and stop still cancels whatever is in flight. The visible difference is limited to overlapping runs, where the older one now stays silent. The added completion signal reaches a subscriber that already has its only value, so I expect no effect on what is shown, though its onComplete is worth a quick check.

Tests should pin down the overlap first. With a fake cache that blocks its first read, two refresh calls must produce exactly one showComments, carrying the second list. Another case should refresh while a sections request is pending and check that the request still delivers. A third should make the abandoned read throw and assert that RxJava's global error handler receives nothing, while the same exception in a live read still reaches the subscriber. Finally, stop followed by start must deliver both loads again, since that is exactly where a SerialDisposable would have failed.

@@ -3,8 +3,9 @@
  * ArtistBean sections fetched through ApiClient, and a RecommendArtist list read from
  * RecommendArtistCache on an IO thread. start injects apiClient and artistManager through
  * FragmentComponent and only then issues both loads, so neither load may run before start. Each
- * subscription's disposable goes into one CompositeDisposable that stop clears, which cancels work
- * still in flight while leaving the container usable for a later start.
+ * load keeps the disposable of its latest run in a LoadSlot of its own, so running a load again
+ * cancels the run before it and leaves the other load alone. stop cancels whatever is still in
+ * flight in both slots, and the slots stay usable for a later start.
  */
 package com.lorrenia.quasato.presenter;
 
@@ -23,7 +24,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ArtistPresenter implements CommentContract.CommentPresenter {
@@ -35,13 +36,23 @@
 
     RecommendArtistCache artistManager;
 
-    private CompositeDisposable disposables;
+    /**
+     * Latest run of loadComments. Kept apart from recommendLoad so that asking for one kind of
+     * data again never cancels the other.
+     */
+    private LoadSlot sectionsLoad;
+
+    /**
+     * Latest run of refresh.
+     */
+    private LoadSlot recommendLoad;
 
     private CommentContract.CommentView view;
 
     public ArtistPresenter(CommentContract.CommentView view) {
         this.view = view;
-        disposables = new CompositeDisposable();
+        sectionsLoad = new LoadSlot();
+        recommendLoad = new LoadSlot();
     }
 
     @Override
@@ -55,7 +66,9 @@
 
     @Override
     public void stop() {
-        disposables.clear();
+        // Cancelling only empties the slots, so a later start can fill them again.
+        sectionsLoad.cancel();
+        recommendLoad.cancel();
     }
 
     @Override
@@ -103,8 +116,11 @@
                 }
             }
         };
+        // Drop an earlier request first, otherwise its slower answer could arrive last and
+        // overwrite the newer one.
+        sectionsLoad.cancel();
         apiClient.getSingArtists(subscriber);
-        disposables.add(subscriber.getDisposable());
+        sectionsLoad.hold(subscriber.getDisposable());
     }
 
     @Override
@@ -129,20 +145,63 @@
                 view.showComments(list);
             }
         };
+        // Only the latest read may reach the view
+        recommendLoad.cancel();
         // Read the cached recommendations off the main thread
         Observable.create(new ObservableOnSubscribe<List<RecommendArtist>>() {
             @Override
             public void subscribe(ObservableEmitter<List<RecommendArtist>> e) throws Exception {
-                // Emits the cached list once, and observeOn makes the subscriber's showComments
-                // run on the main thread.
-                e.onNext(artistManager.getArtists());
+                List<RecommendArtist> artists;
+                try {
+                    artists = artistManager.getArtists();
+                } catch (Exception error) {
+                    // Cancelling can interrupt the read. Nobody waits for a cancelled run, and
+                    // RxJava would pass its exception to the global error handler.
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    throw error;
+                }
+                // Emits the cached list once and completes, and observeOn makes the subscriber's
+                // showComments run on the main thread.
+                if (!e.isDisposed()) {
+                    e.onNext(artists);
+                    e.onComplete();
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(su);
-        // The disposable is added after subscribe so that stop can cancel a cache read that has
-        // not yet delivered.
-        disposables.add(su.getDisposable());
+        // The disposable is held after subscribe so that stop or the next refresh can cancel a
+        // cache read that has not yet delivered.
+        recommendLoad.hold(su.getDisposable());
+    }
+
+    /**
+     * Holds the disposable of the latest run of one load. Unlike a disposed container, a cancelled
+     * slot can hold a new run. Not synchronized: use it from the main thread only.
+     */
+    private static class LoadSlot {
+
+        private Disposable running;
+
+        /**
+         * Remembers the run just issued. Call cancel before issuing it, so that the run held
+         * until then does not go on unnoticed.
+         */
+        void hold(Disposable disposable) {
+            running = disposable;
+        }
+
+        /**
+         * Cancels the held run, if any, and empties the slot. A finished run is simply forgotten.
+         */
+        void cancel() {
+            if (running != null) {
+                running.dispose();
+                running = null;
+            }
+        }
     }
 
 
